Tapping a date row on the "一户一策" plan screen does nothing at all. The plan has date fields, for example the creation time stamped on a new plan, and their rows show a formatted date, but there is no way to change or clear one. Every other editable row type (rad, chk, inp) opens an editor, so the date rows look broken. A date row should let the user pick a day and a time, or clear the value, with the result stored in the plan and shown in the row. A date kept as text should also display correctly when the plan is loaded.

The item click listener switches on the row type. The rad, chk and inp branches each build a SweetDialog, and the shared `if (dialog != null) dialog.show()` at the end shows it. The "date" case is an empty `break`, so `dialog` stays null and the tap is silently swallowed. The rows themselves are populated. In getDatas, a "date" row reads the plan field named by its code and formats it with a local `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)`. So the screen shows a value the user cannot touch. The reserve button is labelled "提交", which suggests the plan is meant to be edited completely before it is submitted.

DialogUtil offers createRadDefault and createInpDefault, and neither fits a date. Reusing the inp dialog and asking the user to type "yyyy-MM-dd HH:mm:ss" by hand would be error-prone. It would also go through the String-constructor trick in the inp result callback, which for a `java.util.Date` field falls on the deprecated `Date(String)` constructor rather than on this pattern. So I use the platform pickers, android.app.DatePickerDialog and TimePickerDialog. Picking a day leads straight into the time picker, because the stored format carries hours, minutes and seconds. Seconds and milliseconds are zeroed, since the pickers cannot set them.

These are plain Android dialogs, not SweetDialogs. The date branch therefore shows them itself and leaves `dialog` null. I reword the comment at the bottom of the listener so it no longer says a null dialog means the tap has no visible effect for every such type.

Writing the result back follows the same idea as the rad branch: reflect on `BatchPlan.class.getDeclaredField(viewData.getCode())`. Unlike the inp branch, I cannot rely on the field's type having a String constructor, so the conversion is explicit. A `Date` field gets the Date. A `Long` field gets the milliseconds, which getDatas can already format, since DateFormat.format accepts a Number. A `String` field gets the text in the same pattern. Any other type throws, and the catch shows a toast and leaves the row as it was, mirroring the inp branch's "format is wrong" handling. I compare with `equals` rather than `isAssignableFrom`, so a `java.sql` subtype field is rejected instead of receiving a plain `java.util.Date` that would fail on set.

Clearing is a neutral button on the date picker labelled "清空". It writes null into the field and empties both the row's label and its selValue, so the selected icon in the adapter's convert switches back to the unselected one. A primitive field could not take null, but such a type is already rejected before the set, with the toast.

The picker should open on the current value rather than on today when a value exists. The plan field is the most reliable source. A Date is used directly, and a Number is read as epoch milliseconds. Failing that, I parse the row label with the same formatter. An empty or unparsable label falls back to now. To share the pattern, the formatter moves from a local in getDatas to an instance field. Labels that getDatas formats and labels written after picking then match, and the prefill can parse either. All use happens on the UI thread, so sharing one SimpleDateFormat is safe here.

There is a platform quirk to guard against. On some older versions, onDateSet is probably delivered again when the date dialog stops, including after the neutral button has been pressed. Without protection, clearing a row could immediately open the time picker and write a date back. I use a one-element boolean array, set by the first onDateSet or by the clear button, so later calls are ignored. The time picker gets the same guard. Cancelling either picker stores nothing, because only onTimeSet and the clear button write, and the label stays as it was.

getDatas needs a small matching change. Today, for a date row whose field holds a String, `dateFormat.format(field.get(object))` throws IllegalArgumentException. The catch prints it, and the row keeps whatever label the ViewData constructor gave it. Because the new code can store text in String fields, a String value is now shown as it is and anything else is formatted as before. I also fix that method's comment, which refers to "the pattern above" that no longer sits there, and add a line to the class header about date rows.

Example one: a new plan, assuming the BP group has a date row for createTime. onLoadSuccessView sets createTime to `new Date()`, and getDatas shows it formatted. Today a tap on that row does nothing. With the change, the picker opens preset to that date. Picking 2016-03-05 and then 09:30 sets createTime to the Date for 2016-03-05 09:30:00. The label becomes "2016-03-05 09:30:00", selValue becomes the Date's string form, and the icon shows selected.

Example two: a fetched plan whose date row is backed by a String field holding "2016-03-05 09:30:00". Today getDatas throws on format and the row label is not set from the plan. With the change, the label reads "2016-03-05 09:30:00". Tapping prefills the picker from that text, and pressing "清空" sets the field to null and the label to "".

Other rows are unaffected. The rad, chk and inp branches, the UnablePoorCode check and the parCode filtering are left as they are. The grey "year" row still ignores taps before the switch is reached. The new methods only touch `batchPlan`, the tapped ViewData and `adapter.notifyDataSetChanged()`. Because the parCode filter rebuilds the visible list from the same ViewData objects in oldDatas, a date set on a row survives that rebuild.

A test should check the following. Tapping a date row opens a date picker preset to the field's value. Confirming a day and a time stores a Date with zero seconds and updates the label in the "yyyy-MM-dd HH:mm:ss" pattern. The neutral button nulls the field and empties the label, and no time picker follows. Cancelling the time picker leaves the field alone. A String-typed date field loads with its text as the label instead of an unset one. An unsupported field type produces the toast and an unchanged row.

@@ -5,11 +5,15 @@
  * household. Either way, setAdapter turns batchPlan into rows via getDatas, which takes row
  * definitions from BeanCode entries in group BP and fills each label from the plan by reflection
  * and Dict lookups. Tapping a row opens a dialog chosen by the row's type, and the result is
- * written back into the plan field named by the row's code and into the row's label. setRequestPar
+ * written back into the plan field named by the row's code and into the row's label; date rows
+ * use a date picker followed by a time picker and can also be cleared there. setRequestPar
  * must run before onLoadSuccessView, since that method reads planId and record.
  */
 package com.lorvotor.jzfp.activity.liuyou.huka;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -18,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -45,8 +51,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,6 +130,12 @@
      * Name of the Dict entry last chosen for the codeId row.
      */
     private String subName;//用于记录项目类型名称
+
+    /**
+     * Pattern used both for date row labels and for reading them back when a date row is
+     * edited, so a picked value shows exactly as a fetched one does.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
     @Override
     protected Map<String, String> setRequestPar() {
@@ -346,7 +360,9 @@
                         break;
 
                     case "date":
-
+                        // date rows open a date picker followed by a time picker; these platform
+                        // dialogs are shown directly, so dialog stays null here.
+                        showDatePicker(viewData);
                         break;
                     case "inp":
                         dialog = DialogUtil.createInpDefault(BatchPlanPartActivity.this, new TextWatcher() {
@@ -414,13 +430,134 @@
                     case "tree":
                         break;
                 }
-                // dialog stays null for types whose branch builds none, and then the tap has no
-                // visible effect.
+                // dialog stays null for date rows, which show their own pickers, and for types
+                // whose branch builds none, where the tap has no visible effect.
                 if (dialog != null) dialog.show();
             }
         }
     };
 
+    /**
+     * Opens a date picker for a date row, preset to the plan's current value or to now when the
+     * row is empty. Picking a day goes on to the time picker; the neutral button clears the row.
+     */
+    private void showDatePicker(final ViewData viewData) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = readDate(viewData);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // onDateSet may arrive again when the dialog closes on some platform versions, also after
+        // the row was cleared, so only the first call moves on to the time picker.
+        final boolean[] handled = {false};
+        DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showTimePicker(viewData, calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setTitle(viewData.getName());
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handled[0] = true;
+                writeDate(viewData, null);
+            }
+        });
+        datePicker.show();
+    }
+
+    /**
+     * Second step of editing a date row: picks hour and minute on the day already chosen and
+     * stores the result with seconds and milliseconds set to zero. Cancelling stores nothing.
+     */
+    private void showTimePicker(final ViewData viewData, final Calendar calendar) {
+        final boolean[] handled = {false};
+        TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                writeDate(viewData, calendar.getTime());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePicker.setTitle(viewData.getName());
+        timePicker.show();
+    }
+
+    /**
+     * Current value of the plan field behind a date row. Date fields are used as they are and
+     * numeric fields as epoch milliseconds; anything else is parsed from the row label with
+     * dateFormat. Returns null when the row is empty or its label cannot be parsed.
+     */
+    private Date readDate(ViewData viewData) {
+        try {
+            Field field = BatchPlan.class.getDeclaredField(viewData.getCode());
+            field.setAccessible(true);
+            Object value = field.get(batchPlan);
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String label = viewData.getSelName();
+        if (CharSeqUtil.isNullOrEmpty(label)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(label);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a picked date into the plan field named by the row code and updates the row.
+     * Date fields get the Date, Long fields its milliseconds and String fields the formatted
+     * text; null clears the field, the value and the label. A missing field or any other field
+     * type shows a toast and leaves the row unchanged.
+     */
+    private void writeDate(ViewData viewData, Date date) {
+        try {
+            Field field = BatchPlan.class.getDeclaredField(viewData.getCode());
+            field.setAccessible(true);
+            Class<?> typeClass = field.getType();
+            Object value;
+            if (Date.class.equals(typeClass)) {
+                value = date;
+            } else if (Long.class.equals(typeClass)) {
+                value = date == null ? null : Long.valueOf(date.getTime());
+            } else if (String.class.equals(typeClass)) {
+                value = date == null ? null : dateFormat.format(date);
+            } else {
+                throw new IllegalArgumentException("unsupported date field type " + typeClass.getName());
+            }
+            field.set(batchPlan, value);
+            viewData.setSelValue(value == null ? "" : String.valueOf(value));
+            viewData.setSelName(date == null ? "" : dateFormat.format(date));
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(BatchPlanPartActivity.this, "日期保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public List<ViewData> getDatas(Object object) {
         List<ViewData> datas = new ArrayList<>();
@@ -433,7 +570,6 @@
             ViewData viewData = new ViewData(baseCode.getCode(),baseCode.getName(),baseCode.getType(),baseCode.getDictType());
             datas.add(viewData);
         }
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         DictDao dictDao = DaoFactory.getDictDao(this);
 
         DaoFactory.getUnitDao(this);
@@ -470,9 +606,10 @@
                         viewData.setSelName(String.valueOf(selName));
                     }else{
                         // Other rows read the plan field named by the row code. A null value gives
-                        // an empty label, dates are formatted with the pattern above, rad values
-                        // become the matching Dict name (or empty when none matches), and inp
-                        // values are shown as they are.
+                        // an empty label, dates are formatted with dateFormat (date text already
+                        // stored as a string is shown as it is), rad values become the matching
+                        // Dict name (or empty when none matches), and inp values are shown as
+                        // they are.
                         field = cls.getDeclaredField(viewData.getCode());
                         field.setAccessible(true);
                         Object selValue = field.get(object);
@@ -481,7 +618,7 @@
                             selName = "";
                         } else {
                             if("date".equals(viewData.getType())){
-                                selName = dateFormat.format(field.get(object));
+                                selName = selValue instanceof String ? selValue : dateFormat.format(selValue);
                             }else if("rad".equals(viewData.getType())){
                                 Query<Dict> dictQuery = dictDao.queryBuilder()
                                         .where(DictDao.Properties.DataTable.eq(viewData.getDictType()),
